The date and time conversions in the IDoc converter are hard to read. The two directions take the same values apart in different ways: one by numbered pieces, the other by character offsets, so a reader has to count to tell a month from a day. The class name used for matching is also spelled out in full inside the methods. Please make it evident which part of a date or time is handled at each step, in the same manner both ways. Results and error codes must stay exactly as they are for every input.

The date and time fields each have two forms, the XML one with separators and the record one with bare digits, and the class has a pattern for each of the four. What bothers me is that these patterns are used in two different manners. `toDATS` and `toTIMS` read `group(1)`, `group(2)` and `group(3)` from the XML patterns, while `fromDATS` and `fromTIMS` only ask the record patterns for a yes or no and then cut the string with `substring(0, 4)`, `substring(4, 6)` and so on.

The cause sits in the pattern constants. `XML_DATE` and `XML_TIME` have capturing groups, but `DATS` is just eight digits and `TIMS` just six, so they carry no knowledge of where the year or the hour ends. The reading methods have to supply that knowledge themselves as offsets. The layout of a DATS value is therefore stated in the length of the pattern and again in the bounds of three substring calls, and nothing ties the two together.

Named groups remove this. If all four patterns call their parts year, month and day, or hour, minute and second, the constants become the single description of each layout, and the methods only say in what order the parts go out. The file already uses `StandardCharsets`, which arrived in Java 7, and named groups arrived in the same release, so this asks for no newer platform than the class needs today.

I considered putting numbered groups into `DATS` and `TIMS` as well, which would at least drop the offsets. It would make the two directions alike, but `m.group(2)` still forces the reader back to the pattern to learn whether it is a month or a minute. I also considered `java.time` formatters, and they are the wrong tool here: the patterns check only the shape, so a value such as "2024-02-31" passes today and becomes "20240231". A real date parser would refuse it or adjust it, which is a change of results that nobody asks for.

Merging each pair into one pattern with optional separators is tempting too, since `toDATS` accepts both forms. That would let in mixed shapes such as "2024-0315", which neither pattern matches now and which ends in `ERROR_FORMAT`. I keep the two forms apart and test the XML form first, then the record form, in the same order as at present.

While I am in `toDATS` and `toTIMS`, the local `dats` and `tims` variables can go. Each is declared without a value, filled in one of two branches and skipped in the third, only to reach a single `cut` call at the end. Returning from each recognised form directly reads more plainly, and the unrecognised form falls through to setting `ERROR_FORMAT` and returning blanks. The fully qualified `java.util.regex.Matcher` in both methods becomes an ordinary import, which matters a little more now that the two reading methods also hold a matcher.

Take "2024-03-15" with a length of 8. At present the groups 1, 2 and 3 give "2024", "03" and "15", and `cut` receives "20240315". With named groups year, month and day give the same three strings and `cut` receives the same text and length. In the other direction, "20240315" is now sliced at 4 and 6 into "2024-03-15"; afterwards the `DATS` groups capture exactly those ranges, because the counts of four, two and two are fixed and the whole string must match. A value like "2024-3-15" matches neither pattern before or after, so it still yields `ERROR_FORMAT` and a blank field.

The time pattern has one extra detail: an optional fraction after the seconds. For "10:20:30.5" the present code ignores the fourth group and passes "102030" on, and I leave that group as it is, unnamed and unread, so the fraction is still dropped silently. In `fromDATS` the check for an empty value or "00000000" stands before the pattern is consulted, so an initial date still comes back as an empty string. In `fromTIMS` an empty value is likewise returned before matching.

One thing to be careful about is that a group may only be read after a successful match. In all four methods `matches()` is called on the same matcher before any `group` call, and in the two reading methods the failing case returns the value as it came, trimmed, with `ERROR_FORMAT` set. A misspelt group name would only show at run time as an `IllegalArgumentException`, not at compile time, so every group should be exercised by a test.

`SapIDocsReader` and `SapIDocsSegment` call these methods by their present signatures, and those do not move. A test should pin both accepted forms in `toDATS` and `toTIMS`, the reverse conversions with parts that all differ so that a swapped month and day would be noticed, the dropped fraction, a mixed form that must stay an error, and a length shorter than the value, which should still report `ERROR_TOO_LONG`. Some of these probably exist in the converter's test already; I still have to check which.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,10 +32,14 @@
     public static final int ERROR_NUMBER = 3;
 
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
-    private static final Pattern XML_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
-    private static final Pattern DATS = Pattern.compile("[0-9]{8}");
-    private static final Pattern XML_TIME = Pattern.compile("([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]*)?");
-    private static final Pattern TIMS = Pattern.compile("[0-9]{6}");
+    private static final Pattern XML_DATE = Pattern.compile(
+            "(?<year>[0-9]{4})-(?<month>[0-9]{2})-(?<day>[0-9]{2})");
+    private static final Pattern DATS = Pattern.compile(
+            "(?<year>[0-9]{4})(?<month>[0-9]{2})(?<day>[0-9]{2})");
+    private static final Pattern XML_TIME = Pattern.compile(
+            "(?<hour>[0-9]{2}):(?<minute>[0-9]{2}):(?<second>[0-9]{2})(\\.[0-9]*)?");
+    private static final Pattern TIMS = Pattern.compile(
+            "(?<hour>[0-9]{2})(?<minute>[0-9]{2})(?<second>[0-9]{2})");
     private static final Pattern HEX = Pattern.compile("[0-9a-fA-F]*");
 
     private int _lastError;
@@ -95,17 +100,15 @@
             return padRight("", len, ' ');
         }
         String v = value.trim();
-        java.util.regex.Matcher m = XML_DATE.matcher(v);
-        String dats;
+        Matcher m = XML_DATE.matcher(v);
         if (m.matches()) {
-            dats = m.group(1) + m.group(2) + m.group(3);
-        } else if (DATS.matcher(v).matches()) {
-            dats = v;
-        } else {
-            _lastError = ERROR_FORMAT;
-            return padRight("", len, ' ');
-        }
-        return cut(dats, len);
+            return cut(m.group("year") + m.group("month") + m.group("day"), len);
+        }
+        if (DATS.matcher(v).matches()) {
+            return cut(v, len);
+        }
+        _lastError = ERROR_FORMAT;
+        return padRight("", len, ' ');
     }
 
     public String toTIMS(String value, int len) {
@@ -114,17 +117,15 @@
             return padRight("", len, ' ');
         }
         String v = value.trim();
-        java.util.regex.Matcher m = XML_TIME.matcher(v);
-        String tims;
+        Matcher m = XML_TIME.matcher(v);
         if (m.matches()) {
-            tims = m.group(1) + m.group(2) + m.group(3);
-        } else if (TIMS.matcher(v).matches()) {
-            tims = v;
-        } else {
-            _lastError = ERROR_FORMAT;
-            return padRight("", len, ' ');
-        }
-        return cut(tims, len);
+            return cut(m.group("hour") + m.group("minute") + m.group("second"), len);
+        }
+        if (TIMS.matcher(v).matches()) {
+            return cut(v, len);
+        }
+        _lastError = ERROR_FORMAT;
+        return padRight("", len, ' ');
     }
 
     /**
@@ -189,11 +190,12 @@
         if (v.isEmpty() || "00000000".equals(v)) {
             return "";
         }
-        if (!DATS.matcher(v).matches()) {
-            _lastError = ERROR_FORMAT;
-            return v;
-        }
-        return v.substring(0, 4) + "-" + v.substring(4, 6) + "-" + v.substring(6, 8);
+        Matcher m = DATS.matcher(v);
+        if (!m.matches()) {
+            _lastError = ERROR_FORMAT;
+            return v;
+        }
+        return m.group("year") + "-" + m.group("month") + "-" + m.group("day");
     }
 
     public String fromTIMS(String value) {
@@ -202,11 +204,12 @@
         if (v.isEmpty()) {
             return v;
         }
-        if (!TIMS.matcher(v).matches()) {
-            _lastError = ERROR_FORMAT;
-            return v;
-        }
-        return v.substring(0, 2) + ":" + v.substring(2, 4) + ":" + v.substring(4, 6);
+        Matcher m = TIMS.matcher(v);
+        if (!m.matches()) {
+            _lastError = ERROR_FORMAT;
+            return v;
+        }
+        return m.group("hour") + ":" + m.group("minute") + ":" + m.group("second");
     }
 
     public String fromRAW(char[] value) {
